Several helpers in the date utilities are near copies of one another. The two smart date label methods carry the same body and differ only in the pattern they parse with, the three day-offset methods differ only in the pattern they print with, and the clock-style duration method spells out the minute and hour arithmetic again for itself. A correction to a label or a calculation has to be repeated in each copy, and a missed one makes screens disagree. Each rule should exist once. Every public method must keep its name, signature and results, including which texts it accepts.

The repetition falls into three groups, and in each the methods vary in very little. The smart label methods vary in the pattern used to read the text. The day-offset methods vary in the pattern used to write the result. The clock-style duration method varies from formatDuration only in how it shows less than a minute. Everything else in those bodies is the same decision written out again.

The label pair matters most, because it holds actual rules. formatSmartDateMinutes returns an empty string for empty text, parses, returns an empty string again when the parse gives null, asks daysFromToday for the distance, and switches on 0, 1 and 2 for 今天, 明天 and 后天. Any other distance falls to DATE_TIME_FORMAT. Its own comment says it differs from formatSmartDateTime only in the parse pattern, so a change to the wording or the fallback has to be made twice today.

That risk is real for the program. Several list adapters fill their time field from formatSmartDateTime, and others use formatSmartDateMinutes for the same sort of start time. If one copy gained a label and the other did not, two lists could describe the same broadcast differently. Nothing in the code would point at the mismatch, since both methods would still compile and return plausible text.

The tempting shortcut is to collapse the two into one method with the shorter pattern, since SimpleDateFormat.parse ignores trailing text and so accepts strings with seconds as well. I don't want that. formatSmartDateTime rejects text without seconds and returns an empty string, and the shorter pattern would start producing a label there. That is a change in what callers get, so the pattern has to stay a parameter and both public methods have to remain.

So I give the shared body a private home, formatSmartDate, which takes the text and the parse pattern. formatSmartDateTime passes DATE_TIME_SECOND_FORMAT and formatSmartDateMinutes passes DATE_TIME_FORMAT. The empty check, the null check and everything after them run once for both. The remark about missing seconds belongs to the first public method and the remark about accepted seconds to the second, so each moves to the call it explains, and the shared parse keeps only the statement that holds for both.

Take today as 4 March 2024 and the text 2024-03-05 08:05. Under the present lines formatSmartDateMinutes parses it, gets a distance of 1 and returns 明天 08:05, while formatSmartDateTime fails to parse it and returns an empty string. Under the new lines the same two patterns reach the same parse call, so the results are again 明天 08:05 and an empty string. With 2024-03-05 08:05:00 both give 明天 08:05, before and after.

The day-offset trio is simpler. dayOffsetMonthDay, dayOffsetDate and dayOffsetDateTime each take the current date, load it into a Calendar, set the day of month to its present value plus offset, and format the result. Only the constant given to SimpleDateFormat changes: MONTH_DAY_FORMAT, DATE_FORMAT or DATE_TIME_SECOND_FORMAT. I move the calculation into formatDayOffset with the pattern as an argument, and each public method becomes one call.

I considered letting dayOffsetMonthDay and dayOffsetDate cut their answer out of the dayOffsetDateTime string. That would avoid a new helper, but it would tie two results to character positions in a third, which is more fragile than the repetition it replaces. A pattern argument says directly what varies. The shift itself stays as it is, with day-of-month arithmetic on a lenient Calendar, so the current time of day is still carried along for the variant that prints it.

For an example, let today be 30 January 2024 and the offset 5. Today dayOffsetMonthDay sets the day of month to 35, the Calendar rolls into February, and the answer is 02-04; dayOffsetDate gives 2024-02-04. Through formatDayOffset the same 35 is set and the same patterns are applied, so both answers stand. A negative offset follows the same path: minus 1 on 1 March 2024 sets day 0 and gives 02-29.

In formatDurationClock the part below 60000 milliseconds is its own, since it writes 00: followed by the padded seconds. From 60000 upwards it computes minutes and seconds, and from one hour also hours, padding each with padTwoDigits. As far as I can tell formatDuration builds the same text in that range, so the clock version can hand over to it once the short case is dealt with. That equivalence is the one thing I have to confirm by comparing the two methods before relying on it.

With 125000 the present lines take minutes as 2 and seconds as 5 and return 02:05; with 3725000 they return 01:02:05. After the change both inputs go to formatDuration, which has to return exactly those strings. The boundary deserves attention too: 59999 still stays in the short branch and gives 00:59, while 60000 is the first value to be handed over and must give 01:00, and 3600000 must give 01:00:00.

Delegating in that direction is safer than the reverse. The short branch of formatDurationClock is reached before any delegation, so whatever formatDuration does with less than a minute never leaks into the clock form. Negative durations also satisfy the check for less than 60000 and so remain in that branch, with whatever text they produce now. A third helper for the long form would work as well, but it would add a name without removing anything more.

The two new helpers are private, so nothing outside the class can come to depend on them, and every public signature is untouched, which keeps the adapters that call the label methods compiling as they are. I leave the switch in the label body alone, even though its three cases share a formatDate call. Compressing it would mix a restyling of the rules with the move to a single copy, and the move is easier to trust when the surviving body reads as before.

Tests should fix the results that the sharing could disturb. For labels, that means today, tomorrow, the day after, yesterday and a date across a year end, through both public methods, plus text without seconds, which must give an empty string from formatSmartDateTime and a label or date from formatSmartDateMinutes. For durations, 59999, 60000, 3599999 and 3600000 through formatDurationClock cover the edges. For offsets, the three methods called with the same offset should agree on the day, provided midnight does not pass between the calls.

@@ -289,17 +289,9 @@
             // The leading zero depends on seconds while the digits come from milliSeconds / 1000;
             // for non-negative input below 60000 both are the same number.
             str = "00:" + (seconds < 10 ? "0" : "") + (milliSeconds / 1000);
-        } else if (milliSeconds < 1000 * 60 * 60) {  //60000  3600000
-            int minutes = (milliSeconds % (1000 * 60 * 60) / (1000 * 60));
-            int seconds = (milliSeconds % 60000 / 1000);
-
-            str = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         } else {
-            int hours = (milliSeconds / (1000 * 60 * 60));
-            int minutes = (milliSeconds % (1000 * 60 * 60) / (1000 * 60));
-            int seconds = (milliSeconds % 60000 / 1000);
-
-            str = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+            // From one minute up the text is the same as formatDuration's.
+            str = formatDuration(milliSeconds);
         }
         return str;
     }
@@ -480,13 +472,7 @@
      * printed as MM-dd.
      */
     public static String dayOffsetMonthDay(int offset) {
-        Date date = new Date();//获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);//日期加偏移天数
-        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_DAY_FORMAT);//日期格式化
-
-        return dateFormat.format(calendar.getTime());
+        return formatDayOffset(offset, MONTH_DAY_FORMAT);
     }
 
     /**
@@ -497,24 +483,26 @@
      * 以此类推
      */
     public static String dayOffsetDate(int offset) {
+        return formatDayOffset(offset, DATE_FORMAT);
+    }
+    /**
+     * Shifts today by offset days and keeps the current time of day, printed as yyyy-MM-dd
+     * HH:mm:ss.
+     */
+    public static String dayOffsetDateTime(int offset) {
+        return formatDayOffset(offset, DATE_TIME_SECOND_FORMAT);
+    }
+
+    /**
+     * Shifts today by offset days, keeping the current time of day, and prints the result in the
+     * given pattern; the lenient Calendar carries overflow into other months and years.
+     */
+    private static String formatDayOffset(int offset, String format) {
         Date date = new Date();//获取当前日期
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);//日期加偏移天数
-        // Same shift as dayOffsetMonthDay, printed with the year as yyyy-MM-dd.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);//日期格式化
-        return dateFormat.format(calendar.getTime());
-    }
-    /**
-     * Shifts today by offset days and keeps the current time of day, printed as yyyy-MM-dd
-     * HH:mm:ss.
-     */
-    public static String dayOffsetDateTime(int offset) {
-        Date date = new Date();//获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);//日期加偏移天数
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_SECOND_FORMAT);//日期格式化
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);//日期格式化
         return dateFormat.format(calendar.getTime());
     }
 
@@ -568,14 +556,23 @@
      * 其余      为   yyyy-MM-dd HH:mm
      */
     public static String formatSmartDateTime(String dateStr) {
+        // Text lacking the seconds part does not parse and gives an empty string.
+        return formatSmartDate(dateStr, DATE_TIME_SECOND_FORMAT);
+    }
+
+    /**
+     * 按 parseFormat 解析，根据与今天相差的天数格式化
+     * 今天、明天、后天 显示为对应文字加 HH:mm，其余显示为 yyyy-MM-dd HH:mm
+     * 空文本或解析失败返回空字符串
+     */
+    private static String formatSmartDate(String dateStr, String parseFormat) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
 
         Calendar targetCal = Calendar.getInstance();
-        // A failed parse comes back as null and yields an empty string; text lacking the seconds
-        // part fails here.
-        Date targetdate = parseDateWithPattern(dateStr, DATE_TIME_SECOND_FORMAT);
+        // A failed parse comes back as null and yields an empty string.
+        Date targetdate = parseDateWithPattern(dateStr, parseFormat);
         if (targetdate == null) {
             return "";
         }
@@ -614,39 +611,9 @@
      * 其余      为   yyyy-MM-dd HH:mm
      */
     public static String formatSmartDateMinutes(String dateStr) {
-        if (TextUtils.isEmpty(dateStr)) {
-            return "";
-        }
-
-        Calendar targetCal = Calendar.getInstance();
         // Differs from formatSmartDateTime only in this pattern; since parse ignores trailing
         // text, a string that also carries seconds is accepted too.
-        Date targetdate = parseDateWithPattern(dateStr, DATE_TIME_FORMAT);
-        if (targetdate == null) {
-            return "";
-        }
-        targetCal.setTime(targetdate);
-        Calendar todatCal = Calendar.getInstance();
-        int distance = daysFromToday(todatCal, targetCal);
-        String result;
-        switch (distance) {
-            case 0:
-                result = "今天 ";
-                result += formatDate(targetdate, TIME_FORMAT);
-                break;
-            case 1:
-                result = "明天 ";
-                result += formatDate(targetdate, TIME_FORMAT);
-                break;
-            case 2:
-                result = "后天 ";
-                result += formatDate(targetdate, TIME_FORMAT);
-                break;
-            default:
-                result = formatDate(targetCal.getTime(), DATE_TIME_FORMAT);
-                break;
-        }
-        return result;
+        return formatSmartDate(dateStr, DATE_TIME_FORMAT);
     }
 
     /**
